Ocean Rally is meant to be the stronger form of the call, but the only difference is a wider box and a bigger one-off shove. The creatures it gathers get a single velocity impulse and then drift at their normal pace, so the rally rarely carries them all the way. Rallied creatures should keep moving faster for a short while, and a stronger power should make that last longer.

Today `activate` decides `oceanRally` from two presses at most 8 ticks apart. The rally changes only the box `radius` (28 instead of 18) and the strength passed to `pushToward`: 0.58 instead of 0.42 toward a dry target, and 0.46 instead of 0.30 toward the player. `pushToward` adds that strength once to the creature's velocity. After that the creature moves at its usual speed, even a mob that was handed the target through `method_5980`. The `power` argument only matters when the looked-at target is aquatic, where it scales the commune effects. So a strong dose and a plain dose call creatures with exactly the same follow-through.

I want every creature that an Ocean Rally actually pushes to also get a short, hidden `class_1293` of `class_1294.field_5904`. That is the effect the commune branch already gives an aquatic target. Its duration and level grow with `power`. I will put this in a small private helper next to `pushToward` and call it right after each of the two `pushToward` calls in the loop, and only when `oceanRally` is true. Those two calls are the only places where a creature is counted in `pushed`. Attaching the boost there means the boost goes to exactly the creatures the message reports. A normal single press stays as it is. I could raise the push strengths further instead, but a larger impulse just makes the first moment more violent and then decays. A timed effect keeps the creatures going without making the call jerkier.

The effect is built with false, false, false, like the passive effects in `method_5572`. That way it shows no particles or icon and reads as part of the push, not as a separate buff. The level is `Math.max(0, power)`, so an odd negative power cannot produce a negative amplifier. The duration is 60 + level * 20 ticks. A creature that already carries a stronger or longer version of the effect should probably keep it, because adding a weaker one through `method_6092` normally does not downgrade it. That still has to be checked in game.

One edge case is an aquatic target that lies inside the box. The loop pulls it toward the player, so during a rally it first gets the small boost. After the loop the commune branch gives it the same effect at 1 + power for 160 + power * 40 ticks, which is stronger and longer, so the commune result wins as before. Other wet players in the box are pushed today and will be boosted along with mobs. That matches the existing rule that anything wet and alive except the caster is part of the school. The messages and the `pushed` count do not change.

For example, take two presses at ticks 100 and 105 with `power` 2 and a dry target. Today each wet creature gets a 0.58 shove and nothing else. With the change, each one also gets 100 ticks of the effect at amplifier 2. With `power` 0 it gets 60 ticks at amplifier 0. A single press at tick 100 with no earlier press still gives only the 0.42 or 0.30 shove and no effect. Tests should check that no effect appears outside a rally and that the duration and amplifier follow power.

@@ -126,6 +126,10 @@
                 }
 
                 pushToward(creature, target.method_73189(), oceanRally ? 0.58 : 0.42);
+                if(oceanRally)
+                {
+                    rallyBoost(creature, power);
+                }
                 pushed++;
                 continue;
             }
@@ -136,8 +140,13 @@
             }
 
             // With no target or an aquatic one, creatures are pulled toward the player; an aquatic
-            // target inside the box is pulled as well.
+            // target inside the box is pulled as well. Its rally boost is later replaced by the
+            // stronger commune effect.
             pushToward(creature, player.method_73189(), oceanRally ? 0.46 : 0.30);
+            if(oceanRally)
+            {
+                rallyBoost(creature, power);
+            }
             pushed++;
         }
 
@@ -180,6 +189,16 @@
         // stack speed rather than replace it.
         entity.method_18799(entity.method_18798().method_1019(direction.method_1029().method_1021(strength)));
         entity.field_64356 = true;
+    }
+
+    /**
+     * Gives a creature pushed by Ocean Rally a short hidden effect so the call carries past the
+     * single impulse. Power 2 gives 100 ticks at amplifier 2; a negative power counts as 0.
+     */
+    private static void rallyBoost(class_1309 entity, int power)
+    {
+        int level = Math.max(0, power);
+        entity.method_6092(new class_1293(class_1294.field_5904, 60 + level * 20, level, false, false, false));
     }
 
     private static class_1309 lookedAtEntity(class_3222 player, class_3218 level, double range)
